The brand list is used by the search screen, but rows show the plain brand name, so users cannot see why a brand matched what they typed. The list should be able to highlight every occurrence of the current search text in each row's name, ignoring case. It should go back to plain names when the search text is cleared.

Today getView builds the row label inline and hands it straight to tvName.setText. It gives the Chinese name alone when getEnglishName() is null, and otherwise "Chinese/English". The adapter keeps nothing about what the user is searching for. The search widget feeds it with addList and never tells it the query, so every row looks the same whether or not it matched. The gap is in the adapter: it is the only place that knows how the label is put together. So it is the right place to mark the matching parts.

I keep the label-building branches exactly as they are, but have them fill a local name string. That string then goes through one private helper before setText. The adapter gets a public setKeyword(String) that stores the query and calls notifyDataSetChanged, so the visible rows are redrawn at once. updateList and addList stay untouched, and the keyword survives a list refresh. That is what a search screen wants when results arrive after the query changes. The default keyword is null, so existing callers such as the search widget, which only construct the adapter and call addList, see exactly the text they see today.

For the matching I use String.regionMatches with ignoreCase, stepping through the name. I do not lower-case both strings and use indexOf. Lower-casing can change the length of some strings, and then the found indices would not line up with the original text the spans are set on. regionMatches compares in place, so every span lands on the characters that actually matched. After a hit I jump past it, so matches do not overlap. Each hit gets a ForegroundColorSpan with a fixed highlight colour, Color.RED, kept as a constant. The result is a SpannableString with SPAN_EXCLUSIVE_EXCLUSIVE flags. TextView keeps spans with its default buffer type, so no other row setup has to change. The new imports are SpannableString, Spanned, ForegroundColorSpan and Color.

Edge cases: if the keyword is null or empty, the helper returns the name unchanged, so rows are exactly as before. If the name itself is null, which happens when the Chinese name is null and the English name is null, the helper returns null. setText then receives null just as it does today. A keyword longer than the name simply finds nothing. Logo visibility and the striped backgrounds are computed after the text and are not affected. A test should pin down three cases: case-insensitive matching, multiple hits in one name, and plain text when the keyword is cleared.

As an example, take Chinese name "耐克" with English name "Nike". Today the row shows "耐克/Nike" with no styling. With setKeyword("ni") it shows the same text with characters 3 to 5, "Ni", in red. For "阿迪达斯/Adidas" with keyword "a", both the "A" at index 5 and the "a" at index 9 are coloured. With setKeyword(null) both rows go back to plain text.

@@ -7,7 +7,11 @@
 package com.tordevan.android.jiemi.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,37 @@
 		mImageLoader = ImageLoader.getInstance();
 	}
 
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+
+	private String mKeyword;
+
+	/**
+	 * Highlights every case-insensitive occurrence of keyword in the row names. A null or empty
+	 * keyword shows the names plainly.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlightKeyword(String name) {
+		if (name == null || TextUtils.isEmpty(mKeyword)) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		int length = mKeyword.length();
+		int i = 0;
+		while (i + length <= name.length()) {
+			if (name.regionMatches(true, i, mKeyword, 0, length)) {
+				text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return text;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mViewHolder;
@@ -49,11 +84,13 @@
 		BrandVO item = getItem(position);
 		// Only a null English name drops the slash; Chinese name A with English name B shows
 		// "A/B", and an empty English name still gives "A/".
+		String name;
 		if (item.getEnglishName() == null) {
-			mViewHolder.tvName.setText(item.getChineseName());
+			name = item.getChineseName();
 		} else {
-			mViewHolder.tvName.setText(item.getChineseName() + "/"+ item.getEnglishName());
+			name = item.getChineseName() + "/"+ item.getEnglishName();
 		}
+		mViewHolder.tvName.setText(highlightKeyword(name));
 
 		// Visibility is set in both branches because a reused row may come from an item in the
 		// other state.
